The music player has no way to stop playing after a set time. A listener who wants a sleep timer, such as "stop after 30 minutes", needs the calling code to run its own timer and pause the player later. Nothing here ties that timer to the player's lifetime or to a track that is still preparing when it fires. The player should offer a sleep timer that can be set, replaced and cancelled, and that reports how much time is left. When it runs out it should pause playback the same way stopPlay does and tell an optional listener. onDestroy should clear it.

The class already owns everything a sleep timer needs. There is a Handler subclass, ProgressUpdateTimer, bound to the Looper of the thread that first calls getInstance and holding the player only weakly. stopPlay is the right action when the time is up. It records the current source's id as a pending stop, so onPrepared pauses a preparation that finishes later. Then it calls pause, which sends onPause to the progress listener and pauses the native player when it is Started or playing. Today a caller who wants "pause in N minutes" has to rebuild all of that outside the player. It would probably call pause, not stopPlay, and lose the protection for a track that is still preparing.

I also expect the player's owner to destroy and rebuild it. The service calls onDestroy, and the React Native module calls initAliVcPlayer. A timer living outside the player knows nothing of that cycle. It could fire into a player that was destroyed, or one that was rebuilt for a different session. Keeping the timer inside the class lets onDestroy cancel it like it stops the progress loop.

The timer will use the existing ProgressUpdateTimer handler rather than a second Handler. The progress loop only ever posts and removes message 0. A separate message kind can share the same Looper and the same weak reference without the two getting in each other's way. I give the two kinds named constants, MSG_PROGRESS_UPDATE with value 0 and MSG_SLEEP_TIMER with value 1. startProgressUpdateTimer and stopProgressUpdateTimer then refer to the progress kind by name. Their behaviour stays the same: remove any queued tick, post the next one 1000 ms ahead, or remove it to stop. ProgressUpdateTimer.handleMessage currently sends every message to handleProgressUpdateMessage. It has to dispatch on msg.what so the sleep message reaches its own handler and does not restart a stopped progress loop. Progress messages keep going to the old handler.

onDestroy sets mProgressUpdateTimer to null, and startProgressUpdateTimer builds a new one when it finds null. A sleep timer set after onDestroy needs the same lazy creation, so I pull that null check into a small helper that both paths use. The field comment on mProgressUpdateTimer says startProgressUpdateTimer builds the replacement. That stops being the whole truth, so the comment changes to say the next progress loop or sleep timer builds it, and that the handler also carries the sleep message. The class header comment describes the Handler loop too, so it gets one sentence about the sleep timer.

For the clock I choose SystemClock.uptimeMillis. The deadline is stored as an uptime value and posted with sendEmptyMessageAtTime, which takes uptime, so the stored deadline and the queued message always agree. I considered storing the deadline on elapsedRealtime so the remaining time keeps counting through deep sleep. But the Handler still waits on uptime, so getSleepTimerRemaining could report 0 while the message has not fired. That mismatch seems worse than a timer that pauses with the device. In practice the device is unlikely to deep-sleep while audio is playing, which is the only time the timer matters. SystemClock is standard Android and needs one new import next to Message.

The state is a single long, sleepDeadline, with 0 meaning no timer. That gives isSleepTimerSet and getSleepTimerRemaining a cheap answer with no extra flag. The remaining time is clamped at 0, so a caller polling in the instant before the message is handled never sees a negative number.

setSleepTimer first cancels any existing timer. A second call therefore replaces the first instead of leaving two messages queued. A delay of zero or less just cancels, which gives callers one method for both setting and clearing. cancelSleepTimer resets the deadline and removes any queued sleep message, and tolerates a null handler after onDestroy. When the message arrives, the handler returns early if the deadline is already 0, as a guard against a stale message. Otherwise it clears the deadline before calling stopPlay. If the listener calls setSleepTimer again from inside its callback, that new timer is then not wiped out afterwards.

For notification I add a small nested interface, OnSleepTimerListener, with one method, onSleepTimerFinished, and a setter beside setIAliYunProgressNotify. The existing callback types come from other packages. I don't want to add a method to IMusicStateCallBack or INotificitionClose, because every implementation of them elsewhere would break. A nested interface keeps the change inside this class. The listener is stored in a field like the other outer listeners, so it survives onDestroy and initAliVcPlayer the way mOutPreparedListener does.

I deliberately do not use closeMusic when the timer fires, although it also pauses. closeMusic first calls onNotificitionClose. That probably tears down the notification, or even the service, which is more than "stop playing". Whoever wants that can do it in onSleepTimerFinished. I also leave the progress loop alone when the timer fires. A pause from the user does not stop it either, so a fired timer behaves exactly like stopPlay.

For an example, take setSleepTimer(1800000) called when uptime is 5000. That stores a deadline of 1805000 and queues message 1 for that moment. getSleepTimerRemaining at uptime 605000 returns 1200000, and isSleepTimerSet returns true. At uptime 1805000 the handler clears the deadline and calls stopPlay. If a track is playing it pauses, the progress listener gets onPause, and the sleep listener is called. If requestAuthAndPlay is still waiting for an auth at that point, the pending stop id names that video, so the auth answer is dropped and the track is never prepared. After that, getSleepTimerRemaining returns 0 and isSleepTimerSet returns false. Calling setSleepTimer(0) or setSleepTimer(-5) instead leaves no timer and remaining time 0. Today none of these calls exist and none of this state is kept.

A further case is a call to setSleepTimer(600000) followed by onDestroy before it fires. onDestroy now calls cancelSleepTimer before it drops the handler. The queued message is removed and the deadline becomes 0, so a rebuilt player does not pause itself ten minutes later. Without that call the message would stay queued on the discarded handler, whose weak reference still points at the singleton. It would then run stopPlay against whatever source was set by then. onDestroy's doc comment changes to say it also ends any sleep timer.

Threading follows the existing pattern. Handler sends are safe from any thread, and the message runs on the handler's Looper. The new long field is written without synchronisation, like inSeek and willSeekToPosition.

A test should pin down several things. Setting a timer makes isSleepTimerSet true with a positive remaining time. A non-positive delay, or cancelSleepTimer, clears it. Advancing the main looper past the deadline pauses a playing player and calls the listener once. onDestroy leaves no timer behind. A Robolectric test can drive the Looper clock, which advances uptimeMillis. A regression check should also confirm that progress ticks keep reaching onProgressNotify, since the handler now dispatches on msg.what.

@@ -6,7 +6,9 @@
  * whichever outer listeners and musicStateCallBack are stored when they fire, so those setters may
  * be called in any order. startPlay and stopPlay record the current source's id so that onPrepared
  * can apply a start or pause requested while preparation was still running. A Handler loop reports
- * progress once per second from the first frame until completion, error or onDestroy.
+ * progress once per second from the first frame until completion, error or onDestroy. The same
+ * Handler also carries an optional sleep timer that pauses playback, as stopPlay does, once its
+ * time has run out.
  */
 package com.velrezo.aliyun.video.music.player;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -52,10 +55,21 @@
     private boolean isCompleted = false;
     /**
      * Created with the singleton, so the Handler binds to the Looper of the thread that first
-     * calls getInstance; onDestroy sets it to null and startProgressUpdateTimer builds a new one
-     * on demand.
+     * calls getInstance; onDestroy sets it to null and the next progress loop or sleep timer
+     * builds a new one on demand. It carries both the progress tick and the sleep-timer message.
      */
     private ProgressUpdateTimer mProgressUpdateTimer = new ProgressUpdateTimer(this);
+    /**
+     * Message kinds sent through mProgressUpdateTimer.
+     */
+    private static final int MSG_PROGRESS_UPDATE = 0;
+    private static final int MSG_SLEEP_TIMER = 1;
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the sleep timer pauses playback;
+     * 0 means no sleep timer is set.
+     */
+    private long sleepDeadline = 0;
+    private OnSleepTimerListener mSleepTimerListener = null;
     /**
      * clearAllSource nulls these four before a new source is chosen; mPrepareAliyunPlayAuth holds
      * the request still waiting for its auth and stays set after the answer, while mAliyunPlayAuth
@@ -214,6 +228,17 @@
 
     public void setIAliYunProgressNotify(IAliYunProgressNotify mIAliYunProgressNotify) {
         this.mIAliYunProgressNotify = mIAliYunProgressNotify;
+    }
+
+    /**
+     * Told once the sleep timer has run out and playback has been paused.
+     */
+    public interface OnSleepTimerListener {
+        void onSleepTimerFinished();
+    }
+
+    public void setOnSleepTimerListener(OnSleepTimerListener listener) {
+        this.mSleepTimerListener = listener;
     }
 
     /**
@@ -778,18 +803,26 @@
      * stopProgressUpdateTimer removes the queued message.
      */
     private void startProgressUpdateTimer() {
-        if (mProgressUpdateTimer == null) {
-            mProgressUpdateTimer = new ProgressUpdateTimer(this);
-        }
-        mProgressUpdateTimer.removeMessages(0);
-        mProgressUpdateTimer.sendEmptyMessageDelayed(0, 1000);
+        ProgressUpdateTimer timer = obtainTimer();
+        timer.removeMessages(MSG_PROGRESS_UPDATE);
+        timer.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 1000);
     }
 
     //停止定时器
     private void stopProgressUpdateTimer() {
         if (mProgressUpdateTimer != null) {
-            mProgressUpdateTimer.removeMessages(0);
-        }
+            mProgressUpdateTimer.removeMessages(MSG_PROGRESS_UPDATE);
+        }
+    }
+
+    /**
+     * Returns the Handler, building a new one after onDestroy dropped the old one.
+     */
+    private ProgressUpdateTimer obtainTimer() {
+        if (mProgressUpdateTimer == null) {
+            mProgressUpdateTimer = new ProgressUpdateTimer(this);
+        }
+        return mProgressUpdateTimer;
     }
 
 
@@ -809,7 +842,11 @@
         public void handleMessage(Message msg) {
             AliyunMusicPlayer player = playerWeakReference.get();
             if (player != null) {
-                player.handleProgressUpdateMessage(msg);
+                if (msg.what == MSG_SLEEP_TIMER) {
+                    player.handleSleepTimerMessage();
+                } else {
+                    player.handleProgressUpdateMessage(msg);
+                }
             }
             super.handleMessage(msg);
         }
@@ -876,9 +913,9 @@
     }
 
     /**
-     * Stops and releases the native player, ends the progress loop and drops both objects; the
-     * singleton itself survives, and initAliVcPlayer must run before it can play again, until
-     * which most calls do nothing.
+     * Stops and releases the native player, ends the progress loop and any sleep timer and drops
+     * both objects; the singleton itself survives, and initAliVcPlayer must run before it can play
+     * again, until which most calls do nothing.
      */
     public void onDestroy() {
         stop();
@@ -886,6 +923,7 @@
             mAliyunVodPlayer.release();
         }
         stopProgressUpdateTimer();
+        cancelSleepTimer();
         mProgressUpdateTimer = null;
         mAliyunVodPlayer = null;
     }
@@ -1070,4 +1108,58 @@
         // Value captured at first frame; see the totalDuration field.
         return totalDuration;
     }
+
+    /**
+     * 定时关闭: pauses playback once the given time has passed, as stopPlay would, and then tells
+     * the listener set by setOnSleepTimerListener. A new call replaces any sleep timer already
+     * set; zero or a negative value only cancels it.
+     *
+     * @param delayMillis time from now until playback is paused, in milliseconds
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        obtainTimer().sendEmptyMessageAtTime(MSG_SLEEP_TIMER, sleepDeadline);
+    }
+
+    /**
+     * 取消定时关闭; does nothing when no sleep timer is set.
+     */
+    public void cancelSleepTimer() {
+        sleepDeadline = 0;
+        if (mProgressUpdateTimer != null) {
+            mProgressUpdateTimer.removeMessages(MSG_SLEEP_TIMER);
+        }
+    }
+
+    public boolean isSleepTimerSet() {
+        return sleepDeadline > 0;
+    }
+
+    /**
+     * @return milliseconds left before the sleep timer pauses playback, or 0 when none is set
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    //定时关闭到时
+    private void handleSleepTimerMessage() {
+        // A message from a timer cancelled in the meantime does nothing.
+        if (sleepDeadline <= 0) {
+            return;
+        }
+        // Cleared before the callbacks so a timer set again from the listener is kept.
+        sleepDeadline = 0;
+        stopPlay();
+        if (mSleepTimerListener != null) {
+            mSleepTimerListener.onSleepTimerFinished();
+        }
+    }
 }
